SearchData accepts any int for its row number and for the review state kept in Release. A negative value is never a real row number or review state, yet today it is stored silently, returned by the getters and printed by toString. The bad value then surfaces far from the code that produced it. Negative values should be rejected when they are set, through either the setters or the full constructor, with an exception that names the field and the value. Zero and all positive values must keep working exactly as they do now.

Today the class is a plain holder. In the full constructor, `this.rowId = rowId;` and `Release = release;` copy whatever the caller passes. `setRowId` and `setRelease` also assign with no check. The doc comment on Release even says it "accepts any value with no check". Nothing stops a caller from storing -1 as a row number or -5 as a review state. The value then moves on through `getRowId`, `getRelease` and `toString` as if it were valid. Once the object has been passed along, the mistake is hard to trace to the code that made it.

Both fields have a clear domain that the file itself points to. rowId is a row number. The comment marks Release as the review state of the company data. Neither can be negative. Zero has to stay legal: the rowId comment says both ints read 0 if never set, and a default-constructed object must not turn into an invalid one.

I want one rule, "not negative", applied at every entry point the class controls. There are three: the nine-argument constructor, `setRowId` and `setRelease`. I add two small private static helpers, `checkRowId` and `checkRelease`. Each throws an IllegalArgumentException whose message names the field and the offending value, and each returns the value unchanged otherwise. The constructor and the two setters store the returned value. That keeps every assignment a single line in the file's existing style.

The code suggests a few other routes, and I reject them. Clamping a negative to 0 would hide the error and make it look like "never set", which is exactly the confusion the rowId comment warns about. Turning the fields into Integer or an enum would change the getter types and the shape of the data. Other code probably depends on both, so that stays out. Having the constructor call `setRowId` and `setRelease` would work. But those setters are public and overridable, and calling them from a constructor would run a subclass override before the object is fully built. Static private helpers avoid that and keep the constructor's direct-assignment pattern.

Here is how two inputs behave. Today, `setRelease(-1)` leaves the field at -1. `getRelease()` returns -1 and toString prints "Release=-1". With the new lines, the same call throws IllegalArgumentException with the message "Release must not be negative: -1" and the field keeps its previous value. Today, `new SearchData(-3, "a", 7, null, null, null, 0, null, null)` builds an object whose `getRowId()` is -3. With the new lines, the constructor throws "rowId must not be negative: -3" and no object is created. `setRelease(0)` and `setRowId(12)` behave exactly as before.

The edge cases are narrow. Zero is accepted on purpose. There is no upper bound, because nothing here says which positive review states exist, and inventing a ceiling would reject values the server may legitimately send. Id is left alone: it is a separate identifier whose range the file does not define, and the task is about the row number and the review state. Objects filled in by reflection-based deserialization probably write the fields directly and skip the setters, so their behaviour does not change. The check guards the hand-written paths, which are the ones this class can control. The public `logo` field and the string fields are untouched.

Two comments need updating so they stay true. The Release comment claiming there is no check becomes false, so I rewrite it to state that negative values are rejected with an IllegalArgumentException. The rowId comment gets one more sentence saying that the constructor and `setRowId` reject negatives. Its existing statement about reading 0 when unset stays as it is.

A test should show that `setRowId(-1)`, `setRelease(-1)` and the constructor with either argument negative each throw IllegalArgumentException with the exact messages above. It should also check that a failed setter call leaves the earlier value in place. Finally, it should check that 0 and a positive value round-trip through the constructor, the setters and the getters, and that toString still prints them in the same form as before.

@@ -12,6 +12,7 @@
 public class SearchData {
 	/**
 	 * A separate int from Id. It has no link to Id, and both read 0 if never set.
+	 * A row number is never negative; the constructor and setRowId reject a negative value.
 	 */
 	private int rowId;
 	
@@ -26,7 +27,9 @@
 	private String SetUpDate;//----------成立日期_SetUpDate
 	private String RegCode;//----------注册号_RegCode
 	/**
-	 * Release is an int and accepts any value with no check.
+	 * Release is an int holding the review state of the company data. A review state is never
+	 * negative, so the constructor and setRelease reject a negative value with an
+	 * IllegalArgumentException instead of storing it.
 	 */
 	private int Release;//----------公司资料审核状态_Release
 	private String s_id;
@@ -40,19 +43,39 @@
 			String setUpDate, String regCode, int release, String s_id,
 			String u_id) {
 		super();
-		this.rowId = rowId;
+		this.rowId = checkRowId(rowId);
 		Name = name;
 		Id = id;
 		this.logo = logo;
 		SetUpDate = setUpDate;
 		RegCode = regCode;
-		Release = release;
+		Release = checkRelease(release);
 		this.s_id = s_id;
 		this.u_id = u_id;
 	}
 
+	/**
+	 * Rejects a negative row number.
+	 */
+	private static int checkRowId(int rowId) {
+		if (rowId < 0) {
+			throw new IllegalArgumentException("rowId must not be negative: " + rowId);
+		}
+		return rowId;
+	}
+
+	/**
+	 * Rejects a negative review state.
+	 */
+	private static int checkRelease(int release) {
+		if (release < 0) {
+			throw new IllegalArgumentException("Release must not be negative: " + release);
+		}
+		return release;
+	}
+
 	public void setRowId(int rowId) {
-		this.rowId = rowId;
+		this.rowId = checkRowId(rowId);
 	}
 
 	public int getRowId() {
@@ -108,7 +131,7 @@
 	}
 
 	public void setRelease(int Release) {
-		this.Release = Release;
+		this.Release = checkRelease(Release);
 	}
 
 	public int getRelease() {
